AspectFrameLayout reads both measure spec sizes as hard limits and ignores their modes. When one side arrives UNSPECIFIED, as the height does inside a scrolling container, its size is only a hint and is often zero. That hint still caps the view. With a zero hint the view collapses to nothing. With a small hint, such as a viewport height, the view is squeezed into it. The layout should keep whichever side the parent really constrains and derive the other side from the aspect ratio. Only when neither side is constrained should it leave measurement to FrameLayout.

Today onMeasure takes View.MeasureSpec.getSize of both specs, subtracts the padding, and compares the resulting content ratio against aspectRatio. It never looks at the mode of either spec. The nearby comment already spells out one consequence: a zero content height gives an infinite ratio and takes the height-driven branch. That branch keeps initHeight as the height and multiplies it by the ratio to get the width, so the result is zero by zero. This is a reasonable outcome when a parent genuinely offers no height. It is the wrong one when the parent means "use whatever height you need", which is exactly what an UNSPECIFIED height says.

Here is a concrete case with ratio 1.5, no padding, width EXACTLY 1080 and height UNSPECIFIED with size 0. The content ratio is 1080 / 0, which is infinite, so the difference is 1.5 / infinity minus 1, which is -1. That clears the one-percent tolerance and lands in the height-driven branch, and the view is measured at exactly 0 by 0. The same happens mirrored when the width is UNSPECIFIED with size 0 and the height is EXACTLY 600. The ratio is 0, the difference is infinite and positive, and the width-driven branch divides a zero width by 1.5. A nonzero hint is not much better. With width 1080 and an UNSPECIFIED height hint of 500, the content ratio is 2.16 and the difference is about -0.31. The view becomes 750 by 500, squeezed into a height the parent never imposed.

The fix is to read the modes first. AT_MOST and EXACTLY both count as bounded, because in both cases the size is a real ceiling and the existing shrink-to-fit logic is right for them. UNSPECIFIED counts as unbounded. That gives three cases. If both sides are bounded, the present comparison and its two branches stay exactly as they are, so nothing changes for the common case of a preview frame in a fixed layout. If exactly one side is bounded, that side's content size is kept and the other is derived from it. Width divided by aspectRatio gives the height, and height times aspectRatio gives the width. If neither side is bounded, there is nothing to derive from, and the call goes straight to FrameLayout with the original specs.

I considered folding the modes into the existing comparison, for example by substituting a large number for an unbounded size. That would route the case through the same branches, but it hides the intent behind a magic value and still passes the value through the tolerance test, which makes no sense when one side is free. Separate early-returning cases placed before the ratio computation read more plainly. They also leave the tolerance logic and its worked example comment untouched.

With one more caller of the exact-size measurement, the padding re-add and the EXACTLY specs move into a small private helper, measureExactly. The existing both-bounded branch calls it too, so the comment about padding being added back moves into the helper's doc. Deriving a side by multiplication can produce a very large number, because the ratio has no upper limit and the int cast saturates. A measured dimension only carries View.MEASURED_SIZE_MASK worth of size in its low bits, so the helper caps each total there. It adds the padding in long arithmetic so that a saturated content size cannot wrap negative. For any realistic size the cap never triggers, so the both-bounded results stay what they are.

Padding larger than the offered size makes the content size negative. In the one-side case I clamp the kept side to zero before deriving the other, so the derived side cannot go negative either. The both-bounded branch is left as it was.

After the change, the first example gives width 1080 and a derived height of 1080 / 1.5, which is 720, so the view measures 1080 by 720 instead of 0 by 0. The mirrored example keeps height 600 and derives width 900. The hint-of-500 example also becomes 1080 by 720, because the UNSPECIFIED hint is no longer treated as a limit. This is a deliberate difference a caller inside a scroll container will notice: the frame now takes its natural height rather than the viewport's. With aspectRatio still at its default of -1, or at 0, the outer aspectRatio > 0 check still sends everything to FrameLayout untouched.

The callers set ratios such as 1.3333333333333333 through setAspectRatio, which I leave alone, so the API stays the same. The class doc gets a paragraph describing the new behaviour for an unconstrained dimension.

A test should pin down four things with ratio 1.5. Width EXACTLY 1080 with height UNSPECIFIED 0 should give 1080 by 720. Width UNSPECIFIED 0 with height AT_MOST 600 should give 900 by 600. Both UNSPECIFIED should give whatever plain FrameLayout measurement gives. Both EXACTLY at 1000 by 1000 should still give 1000 by 666, as the existing comment promises. A case with padding should confirm it is added back on both sides in the one-side path.

@@ -13,6 +13,10 @@
  * The {@link #setAspectRatio(double)} method can be called to set the view's aspect ratio. If the provided value is the
  * same as the current value no new layout is requested. Otherwise, it will be applied and requestLayout() called
  * to cause the view's size to be adjusted.
+ * <p>
+ * When only one dimension is constrained by the parent (the other arrives as UNSPECIFIED, as it does inside a
+ * scrolling container), the constrained dimension is kept and the other one is derived from it through the aspect
+ * ratio. When neither dimension is constrained, measurement is left to FrameLayout.
  */
 public class AspectFrameLayout extends FrameLayout {
     /**
@@ -35,6 +39,33 @@
             int verticalPadding = getPaddingTop() + getPaddingBottom();
             initWidth -= horizontalPadding;
             initHeight -= verticalPadding;
+
+            // UNSPECIFIED sizes are only hints (often zero), so they must not act as bounds.
+            boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+            boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+
+            if (!widthBounded && !heightBounded) {
+                // Neither side has a size that the other could be derived from.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+
+            if (widthBounded != heightBounded) {
+                int finalHeight;
+                int finalWidth;
+
+                if (widthBounded) {
+                    // Example: a target of 1.5 with 1080 of content width gives a height of 720.
+                    finalWidth = Math.max(initWidth, 0);
+                    finalHeight = (int) (finalWidth / aspectRatio);
+                } else {
+                    finalHeight = Math.max(initHeight, 0);
+                    finalWidth = (int) (finalHeight * aspectRatio);
+                }
+
+                measureExactly(finalWidth, finalHeight, horizontalPadding, verticalPadding);
+                return;
+            }
 
             // A zero content height gives an infinite ratio, which takes the height-driven branch
             // below; zero by zero gives NaN, which fails the tolerance test and falls through to
@@ -59,15 +90,23 @@
                     finalWidth = (int) (initHeight * aspectRatio);
                 }
 
-                // The sizes above exclude padding, so it is added back; EXACTLY fixes this view at
-                // these sizes.
-                super.onMeasure(View.MeasureSpec.makeMeasureSpec(finalWidth + horizontalPadding, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(finalHeight + verticalPadding, View.MeasureSpec.EXACTLY));
+                measureExactly(finalWidth, finalHeight, horizontalPadding, verticalPadding);
                 return;
             }
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Fixes this view at the given content size. The sizes exclude padding, so it is added back; EXACTLY fixes
+     * this view at these sizes. The totals are capped at what a measure spec can carry.
+     */
+    private void measureExactly(int contentWidth, int contentHeight, int horizontalPadding, int verticalPadding) {
+        int width = (int) Math.min((long) contentWidth + horizontalPadding, View.MEASURED_SIZE_MASK);
+        int height = (int) Math.min((long) contentHeight + verticalPadding, View.MEASURED_SIZE_MASK);
+        super.onMeasure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
     }
 
     public void setAspectRatio(double ratio) {
